A large playlist card only learns about playback when it is bound. If the user starts, pauses or switches playback while cards are on screen, assigning `playingState` on `PlaylistLargeCardBinder` leaves every bound card with its old playing indicator until something rebinds it.

Assigning `playingState` should bring the cards this binder has already bound up to date straight away, with the same playing flags a fresh bind would give. Cards whose flags do not change should be left alone. Since assignment will now touch views, the documentation should say that it belongs on the main thread. Existing callers must keep compiling unchanged.

The binder exposes `playingState` as a plain mutable property, and its own comment admits the consequence: only `createParam` reads it, so a change shows on a card at its next bind. `createParam` turns the state into two booleans, `isCurrentMediaPlaylist` and `isPlayerPlaying`, and `bindView` pushes the resulting `Param` into the view once. After that, nothing connects the card to the property. Playback changes far more often than the list content does, so the card's most volatile information is tied to its rarest event.

A concrete case shows the gap. Take an item with id "d1" whose playlist id is "p1", bound while `playingState` is null. Both flags come out false. Now the owner assigns a state for which `isPlayingPlaylist` returns true for "p1" and `isPlaying` is true. Under the present lines the property changes and the card keeps false and false. I want the card to receive true and true during the assignment itself, because that is what a bind at that moment would produce.

One alternative is to leave this to the adapter, which can call a notify method after each assignment. That works, but it rebinds the whole card for two booleans: it builds a new image request, resolves the creator name again and installs a new click listener. It also makes every owner responsible for remembering the second step. The binder already knows how the flags are derived and is what pushes each `Param` into a view, so it is the better place for this.

So I give `playingState` a setter that stores the value and then refreshes the cards this binder has bound. The initial null goes straight to the backing field, so constructing a binder does not run the refresh. The property keeps its name and type, and `PlayingCardAdapter`, which constructs this binder, needs no change to compile.

To refresh cards, the binder has to remember which views it filled and with what. I keep a map from `PlaylistLargeCardContentView` to the `Param` last shown there. `Param` already carries `decorationId` and `playlistId`, which are the only inputs besides the state and `getMediaPlaylistType` that the flags need. The original `ContentItem` therefore does not have to be retained, and the rest of the param can be copied as it stands.

The map must not keep views alive. A binder may well outlive a particular list view, so I use `WeakHashMap` with the view as the key. This only works if the value does not point back at the key, and a `Param` holds strings, booleans and small render models instead of the view or its holder. Storing the holder or the click listener as the value would defeat the weak key, which is why I avoid it.

It is tempting to refresh only attached views, but that would be wrong. `RecyclerView` keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. Skipping them would bring the stale indicator back when the user scrolls a little away and returns. Refreshing a detached card costs one `setParam` call at most, and the next real bind overwrites it anyway.

The other hazard is a view that moves between two instances of this binder. They share a view type, since it is the layout resource id, so a shared recycled view pool could hand a card from one instance to the other. The first instance would still remember its own `Param`, and a later assignment could push the wrong playlist onto the card. I therefore mark each view with the `Param` it shows, through `setTag` keyed by the layout resource id. If the tag is not the same instance that the binder remembers, the binder forgets the view. A different class that fills the same views would not set this tag; whether one exists still has to be checked, though it is probably not the case for this view type.

The refresh should do nothing when nothing relevant changed. I compare the two recomputed flags with the ones in the remembered `Param` and return that same instance if both match, so `setParam` is not called. In the example, assigning an equivalent state a second time yields true and true again, and the card is left alone. I do not skip on equality of the state objects, because I do not know how `MediaPlayingState` defines equality or whether it can be mutated in place. Comparing the whole `Param` is also unnecessary, since the other fields cannot change here.

Pausing makes a useful second example. Suppose "p1" remains the current playlist and `isPlaying` becomes false. The flags go from true and true to true and false, so the card is updated. A neighbouring card for "p2", previously false and true, becomes false and false and is updated as well. That second push may make no visible difference, but it keeps the rule simple: after an assignment, every tracked card holds the flags that a bind would give it. Assigning null takes both flags to false through the same `orFalse` calls as today.

The flag expressions should exist only once, otherwise the bind path and the refresh path could drift apart. I move them into two private helpers and have `createParam` use them, with the same arguments in the same order. `getMediaPlaylistType` is still evaluated only when the state is non-null, because it stays an argument of the safe call. What does change is timing: the lambda is now also invoked during an assignment, for decoration ids that are already bound. It should tolerate an id that has just left the list, which its nullable return type suggests it does.

The click listener does not need reinstalling. It captures the `Param` from the bind, and the values it forwards are the ids and the image request, none of which depends on `playingState`. When `bindView` returns early because no param could be built, the view still shows its previous content and the map still describes that content. A refresh then stays consistent with what is on screen.

Assignment now touches views, so it has to happen on the main thread, and I state that in the property's comment. An owner that also notifies its adapter simply gets a refresh followed by a bind with the same flags. I loop over a snapshot of the keys and look up each `Param` when its turn comes. If `setParam` ever led to another assignment, the outer loop would then continue with current values instead of stale ones. The header and the comments on the lambda and on `Param` need to describe the new behaviour too.

A test should bind a card with a null state, assign a playing state and check that the view receives true and true without another `bindView` call. It should then assign an equivalent state and expect no further `setParam`, pause and expect true and false, and assign null and expect false and false. I would also bind one view through two binder instances, assign a state to the first, and check that the view still shows the second one's playlist. Finally, a click after a refresh should still report the ids from the bind.

@@ -2,9 +2,9 @@
  * Turns a ContentItem into the display state of a large playlist card and routes the card's clicks
  * to a Callback. createViewHolder wraps a new PlaylistLargeCardContentView in a BindingViewHolder.
  * bindView builds a Param through createParam, pushes it into the view and installs a view
- * listener that forwards clicks. The mutable playingState is read each time a Param is built,
- * while listener is read only when a click arrives, so either can be set or replaced after
- * construction.
+ * listener that forwards clicks. The mutable playingState is read each time a Param is built, and
+ * assigning it also updates the cards that are already bound, without a rebind. The listener is
+ * read only when a click arrives, so either can be set or replaced after construction.
  */
 package app.playlist.card2
 
@@ -28,11 +28,13 @@
 import fm.awa.liverpool.ui.playlist.PlaylistLargeCardContentView
 import fm.awa.liverpool.ui.pop.PopView
 import fm.awa.liverpool.ui.tooltips.PlaybackTooltipsView
+import java.util.WeakHashMap
 
 /**
  * getMediaPlaylistType maps a decoration id to a playlist type, which is passed with the playlist
  * id to playingState to decide whether this card's playlist is the one currently in the media
- * queue.
+ * queue. It is asked at every bind and again for each bound card when playingState is assigned, so
+ * it should answer null for a decoration id that it no longer knows.
  */
 class PlaylistLargeCardBinder(
     private val context: Context,
@@ -41,10 +43,15 @@
 ) : ItemBinder<ContentItem>() {
 
     /**
-     * Only createParam reads this, so a change shows on a card at its next bind; while null, both
-     * isCurrentMediaPlaylist and isPlayerPlaying come out false.
+     * Assigning this updates every card bound by this binder whose playback flags change, so it
+     * must be done on the main thread; while null, both isCurrentMediaPlaylist and
+     * isPlayerPlaying come out false.
      */
     var playingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            refreshPlayback()
+        }
     /**
      * Looked up when a click happens rather than at bind time, so a listener set after binding
      * still receives events; while null, clicks are dropped.
@@ -52,6 +59,12 @@
     var listener: Callback? = null
 
     private val layoutResId = R.layout.playlist_large_card_content_view
+    /**
+     * The Param last pushed into each view by this binder. The keys are weak, so a discarded view
+     * can be collected; a Param must therefore never refer to its view. Detached views stay in
+     * here on purpose, because RecyclerView can show a cached holder again without binding it.
+     */
+    private val shownParams = WeakHashMap<PlaylistLargeCardContentView, Param>()
     /**
      * The layout resource id doubles as the view type, and createViewHolder passes it to
      * BindingViewHolder.
@@ -71,8 +84,9 @@
         // An item without links yields null, and bindView then returns without touching the view,
         // leaving whatever it showed before.
         val playlist = item.links ?: return null
+        val decorationId = item.id.orEmpty()
         return Param(
-            decorationId = item.id.orEmpty(),
+            decorationId = decorationId,
             playlistId = playlist.id,
             userId = playlist.creator?.id,
             popId = item.title.orEmpty(),
@@ -82,8 +96,8 @@
             isEssential = playlist.isDownloaded,
             playlistImageRequest = EntityImageRequest.from(playlist, entityImageRequestConfig),
             backgroundColorCode = playlist.metadata?.let { it.getDescriptionOrFallback() },
-            isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(playlist.id, getMediaPlaylistType(item.id.orEmpty())).orFalse(),
-            isPlayerPlaying = playingState?.isPlaying.orFalse(),
+            isCurrentMediaPlaylist = isCurrentMediaPlaylist(decorationId, playlist.id),
+            isPlayerPlaying = isPlayerPlaying(),
             tooltipsContent = null,
             hasBottomContent = false,
         )
@@ -97,6 +111,54 @@
         title = artwork.url,
         subtitle = artwork.altText,
     )
+
+    private fun isCurrentMediaPlaylist(decorationId: String, playlistId: String): Boolean =
+        playingState?.isPlayingPlaylist(playlistId, getMediaPlaylistType(decorationId)).orFalse()
+
+    private fun isPlayerPlaying(): Boolean = playingState?.isPlaying.orFalse()
+
+    /**
+     * Returns the same instance when both playback flags already match playingState, which lets
+     * refreshPlayback tell by identity that a card needs no update.
+     */
+    private fun withCurrentPlayback(param: Param): Param {
+        val isCurrent = isCurrentMediaPlaylist(param.decorationId, param.playlistId)
+        val isPlaying = isPlayerPlaying()
+        if (param.isCurrentMediaPlaylist == isCurrent && param.isPlayerPlaying == isPlaying) {
+            return param
+        }
+        return param.copy(isCurrentMediaPlaylist = isCurrent, isPlayerPlaying = isPlaying)
+    }
+
+    /**
+     * Pushes the param into the view and remembers it. The tag tells other instances of this
+     * binder that the view no longer shows what they put there.
+     */
+    private fun showParam(view: PlaylistLargeCardContentView, param: Param) {
+        view.setParam(param)
+        view.setTag(layoutResId, param)
+        shownParams[view] = param
+    }
+
+    /**
+     * Brings the playback flags of all cards bound by this binder in line with playingState.
+     */
+    private fun refreshPlayback() {
+        // Works on a snapshot of the views, since the map is written to inside the loop.
+        for (view in shownParams.keys.toList()) {
+            val shownParam = shownParams[view] ?: continue
+            if (view.getTag(layoutResId) !== shownParam) {
+                // Another binder instance has bound this view since, for example through a shared
+                // view pool, so the card is no longer ours to update.
+                shownParams.remove(view)
+                continue
+            }
+            val param = withCurrentPlayback(shownParam)
+            if (param !== shownParam) {
+                showParam(view, param)
+            }
+        }
+    }
 
     override fun bindView(
         viewHolder: RecyclerView.ViewHolder,
@@ -108,9 +170,10 @@
         if (viewHolder.spanSize != viewType) return
         val param = item?.let { createParam(it) } ?: return
         val v = viewHolder.view as? PlaylistLargeCardContentView ?: return
-        v.setParam(param)
+        showParam(v, param)
         // Each bind installs a fresh listener that captures this bind's param, replacing the one
-        // from an earlier bind of the same view.
+        // from an earlier bind of the same view. It stays valid when playingState changes, since
+        // it forwards nothing that depends on playback.
         v.setListener(object : PlaylistLargeCardContentView.Listener {
             override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) {
                 // The position is resolved at click time because the holder may have moved since
@@ -133,7 +196,9 @@
 
     /**
      * Only the first four fields stay in the binder for the callbacks; the overridden ones are
-     * what the card view renders.
+     * what the card view renders. After a bind only isCurrentMediaPlaylist and isPlayerPlaying
+     * can change: they are derived again from decorationId and playlistId in a copy of the Param
+     * when playingState is assigned.
      */
     data class Param(
         val decorationId: String,
